When a request is handled, each BOPI property gets its label from the form items that map onto it. Today the label comes from whichever item the grouping map returns first. When several form fields feed the same property, the label that appears can change from one request to the next. An item with no label, or an empty one, also wipes out a label the property already had. Label selection should be stable and predictable. Items without a label should be ignored. A property whose items carry no label at all should keep its current label.

Today, after all marshalled values are set through `BOPISetter`, `setBopiPropertyLabels` walks the grouped form items. The key of each entry is the target path. Step 2 gives the BOPI instance name and step 3 the field name. The value is a `Map<Path, FormItem>` of every item that maps onto that property. The label is taken with `formItems.entrySet().iterator().next().getValue()` and passed straight to `bopi.setLabel`. The comment there already admits the weakness: with several items, the label comes from whichever item the HashMap yields first, and that choice is not fixed.

That leads to two visible effects. First, the label of a property fed by more than one form field depends on hash order. Hash order comes from the paths and the map's capacity, not from anything the page author controls. Second, there is no check on the label itself. If the first item has no label, `setLabel` is called with a null or empty value. A label the BOPI already had is then replaced by nothing, even when another item in the same group carries a proper one.

I want a small, deterministic selection rule that lives next to the loop. A new private helper, `selectLabel`, takes one group and looks at every item's label. It skips null and empty labels. Among the rest it keeps the one that sorts first by `String.compareTo`. If no item carries a usable label, it returns null, and the loop then does not call `setLabel` for that property. The existing label stays as it is.

I considered ordering by the item paths instead, for example taking the item whose path sorts first. But `Path` is probably not `Comparable`, and relying on its string form would tie label choice to an unrelated formatting detail. I also considered a "first non-empty label" rule over the current iteration. That would still leave the result at the mercy of hash order whenever two items disagree. Comparing the label strings uses only what is already at hand. It gives the same answer for the same set of labels however the map is laid out. In the common case, where every item in a group carries the same label, the sort rule makes no difference at all.

Two examples. Take a group with two items labelled "Surname" and "Family name". Today the BOPI gets either one, depending on which entry the HashMap yields first. With the new lines it always gets "Family name", because it sorts before "Surname". Take a group with a single item whose label is null. Today `setLabel(index, null)` runs and clears the label. With the new lines `selectLabel` returns null, `setLabel` is not called, and the property keeps its label.

Some things stay as they are. `getBOPI` is still looked up for every group before the label is chosen, so a missing BOPI still raises the same `ClientException` at the same point. Values are still all set before any label. Groups whose items have a label still get exactly one `setLabel` call. `getLabel()` probably returns a `String`, since its result goes straight into `setLabel` today. I rely on that for the comparison, and it still has to be checked against `FormItem`. The caller in `NorvoraAction` goes through `handleRequest`, whose signature does not change.

Several comments become false and need mending. The comment in the loop about next() always succeeding and the unfixed HashMap choice has to go. The javadoc of `setBopiPropertyLabels` should state the new rule. The comment in `handleRequest` about label ordering gains a clause saying that a group without labels leaves the property label alone. The step-index comments stay, since the way the path is split does not change.

A test should pin down a few things. A group whose items carry two different labels gets the one that sorts first, whatever order the items were inserted in. A group where one item has a label and another has null or empty gets the real label. A group where no item has a label leads to no `setLabel` call, so a label set earlier survives. A single-item group with a label behaves as before.

@@ -69,7 +69,8 @@
       FormItemsMarshal.marshalFormItems(new DefaultFormItemsMarshalContext(
         groupedFormItems, domainsContext), requestHandlerContext);
 
-    // All properties are set before any label, and the labels use the same grouping as the values.
+    // All properties are set before any label, and the labels use the same grouping as the values;
+    // a group whose items carry no label leaves the property label as it is.
     BOPISetter.setProperties(
       new DefaultBOPISetterContext(marshalledValues), dataAccessorContext);
 
@@ -78,7 +79,9 @@
 
   /**
    * Sets the label values for all form items mapping back onto the runtime BOPI
-   * values.
+   * values. Items without a label are ignored, and a property whose items carry
+   * no label keeps its current label. When the items of one property carry
+   * different labels, the same one is chosen on every request.
    *
    * @param requestHandlerContext
    *          The request context
@@ -106,12 +109,35 @@
 
       final BOPI bopi = requestHandlerContext.getBOPI(bopiInstanceName);
 
-      final Map<Path, FormItem> formItems = entry.getValue();
-      // Each group holds at least one item, so next() always succeeds. With several items, the
-      // label comes from whichever item the HashMap yields first, and that choice is not fixed.
-      final FormItem formItem =
-        formItems.entrySet().iterator().next().getValue();
-      bopi.setLabel(bopi.getPropertyIndex(fieldName), formItem.getLabel());
+      // A group whose items carry no label keeps the label the BOPI already has.
+      final String label = selectLabel(entry.getValue());
+      if (label != null) {
+        bopi.setLabel(bopi.getPropertyIndex(fieldName), label);
+      }
     }
   }
+
+  /**
+   * Selects the label to apply for one group of form items. Items without a
+   * label, or with an empty one, are ignored. When the remaining items carry
+   * different labels, the one that sorts first is taken, so the outcome does
+   * not depend on the iteration order of the group.
+   *
+   * @param formItems
+   *          The form items mapping onto a single BOPI property.
+   * @return The selected label, or {@code null} if no item carries a label.
+   */
+  private static String selectLabel(final Map<Path, FormItem> formItems) {
+    String selected = null;
+    for (final FormItem formItem : formItems.values()) {
+      final String label = formItem.getLabel();
+      if (label == null || label.length() == 0) {
+        continue;
+      }
+      if (selected == null || label.compareTo(selected) < 0) {
+        selected = label;
+      }
+    }
+    return selected;
+  }
 }
